The sleep timer loop saves stats from inside its state updates, both when a minute is added to today's focus total and when a pod completes. If another writer changes the state at the same moment, the update repeats and the save repeats with it, possibly storing totals that never took effect. Each minute added and each pod completed should cost exactly one save, holding the values that were actually published. It is fine for the save to come just after the state change. Countdown, totals and the final flush must stay the same.

On every tick the loop calls `FocusPodManager.state.update`, and when `increment` is positive the lambda also calls `FocusPodManager.saveStats`. The completion step has the same shape: it computes `cyclesToday`, saves, and then builds the copy, all inside one `update`. In `kotlinx.coroutines`, `update` is a compare-and-set loop. It reads the value, runs the lambda and tries to swap in the result, and if another writer got there first it runs the lambda again. The lambda should therefore have no side effects, yet here it carries the most expensive call in the loop, since `saveStats` probably writes to persistent storage.

A concrete case shows the cost. Take a 1500 s pod with 1379 s remaining, one minute already accounted for, 3 completed pods and 41 focus minutes in the state. `completedMinutes` is 2, so `increment` is 1 and the lambda calls `saveStats(3, 41 + 1)`. If another writer resets both counters to 0 before the swap, the lambda runs again and calls `saveStats(0, 1)`. That makes two saves for one minute, and the first one records 42 minutes, a total that the state never holds. With the save outside the update, the same race costs only a repeated `copy`, followed by the single call `saveStats(0, 1)`.

I use `updateAndGet` for the updates that need a save. It returns exactly the value this call swapped in, so the saved numbers match what was published. Calling `update` and then reading `state.value` would also move the save out, but another writer could change the state between those two steps, and the saved pair would then not be the one this tick produced. Assigning the totals to outer `var`s from inside the lambda would work too, but it keeps a side effect in the lambda for no gain.

Splitting on `increment` also simplifies the usual tick. At 1378 s remaining in the same pod, 122 s have passed, `completedMinutes` is still 2 and `increment` is 0. Today that tick still adds zero to the total and tests `increment` inside the lambda. In the new form it only copies `remainingSeconds`, and the total carries over through `copy` unchanged. This part is a small saving; the real gain is that a retry can no longer repeat a save.

One ordering does change. Today the save runs before the new state becomes visible, whereas now the state is published first and the save follows immediately. A collector that reacts to `isRunning` turning false may therefore run slightly before the completed pod is saved. Similarly, if `saveStats` threw, the state would already hold the new values, where today it would keep the old ones. The exception would still propagate out of the loop. I accept both, and the comments should state the new order. It still has to be checked that no collector reads the saved stats directly when `isRunning` changes.

The completion step must still save before `FocusPodManager.flush()`, because `flush` presumably pushes out what `saveStats` has queued. I keep that order. `accountedMinutes` still advances only when `increment` is positive, and it does so outside the lambda, so a retry cannot count a minute twice. No suspension point sits between the update and its save, so cancelling the coroutine cannot separate the two unless `saveStats` itself suspends.

A test should pin down the number of saves and their arguments. A pod of 120 s that starts from zero totals and runs without contention should give `saveStats(0, 1)`, `saveStats(0, 2)` and finally `saveStats(1, 2)`, then one `flush`. A second test should force a competing write during a minute tick and check that only one save follows, with the totals that the state then holds.

@@ -1,17 +1,20 @@
 /*
  * Counts a focus pod down against the elapsed-realtime clock and writes the remaining seconds into
  * FocusPodManager.state each second. Whole elapsed minutes are added to today's focus total, and
- * stats are saved whenever that total grows. When remainingSeconds reaches 0, it counts one more
- * completed pod, saves, stops running, resets the timer to the session length and flushes.
+ * stats are saved once each time that total grows. When remainingSeconds reaches 0, it counts one
+ * more completed pod, stops running, resets the timer to the session length, saves and flushes.
  */
 package app.playback3
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Counts [totalSeconds] down once per second, adding each whole elapsed minute to today's focus
  * total, then counts the completed pod, resets the timer to the session length and flushes.
+ * Each save follows the state update it belongs to, so the state is briefly ahead of the saved
+ * stats.
  */
 suspend fun SleepTimerLoop(totalSeconds: Long, config: SessionInfo) {
     val startRemaining = totalSeconds
@@ -34,26 +37,28 @@
         // and 1379 s remaining, 121 s have passed, which is 2 minutes; if 1 minute was already
         // counted, the increment is 1.
         val increment = (completedMinutes - accountedMinutes).coerceAtLeast(0L).toInt()
-        if (increment > 0) accountedMinutes = completedMinutes
-        FocusPodManager.state.update { current ->
-            val total = current.totalFocusMinutesToday + increment
-            if (increment > 0) {
-                FocusPodManager.saveStats(current.completedPodsToday, total)
+        if (increment > 0) {
+            accountedMinutes = completedMinutes
+            // The lambda runs again when another writer changes the state first, so the save stays
+            // outside it and uses the values that were actually published.
+            val updated = FocusPodManager.state.updateAndGet { current ->
+                current.copy(
+                    remainingSeconds = remaining,
+                    totalFocusMinutesToday = current.totalFocusMinutesToday + increment
+                )
             }
-            current.copy(remainingSeconds = remaining, totalFocusMinutesToday = total)
+            FocusPodManager.saveStats(updated.completedPodsToday, updated.totalFocusMinutesToday)
+        } else {
+            FocusPodManager.state.update { current -> current.copy(remainingSeconds = remaining) }
         }
     }
-    FocusPodManager.state.update { current ->
-        val cyclesToday = current.completedPodsToday + 1
-        FocusPodManager.saveStats(
-            cyclesToday,
-            current.totalFocusMinutesToday
-        )
+    val finished = FocusPodManager.state.updateAndGet { current ->
         current.copy(
             isRunning = false,
             remainingSeconds = config.durationMinutes * 60L,
-            completedPodsToday = cyclesToday
+            completedPodsToday = current.completedPodsToday + 1
         )
     }
+    FocusPodManager.saveStats(finished.completedPodsToday, finished.totalFocusMinutesToday)
     FocusPodManager.flush()
 }
